The card status handling in CheckCard repeats itself. The rule that one card type is found while the others stop is spelled out by hand for magnetic, chip and contactless finds, and the error path lists all three states yet again. That error path also has two groups of error codes whose resets are identical apart from a 100 ms pause. A missed line in any copy would leave a stale search state or a stale error. Please have each rule stated once, with results, error codes, the pause and locking exactly as they are today.

The three setters for a detected card all follow one pattern. Each stores its data, then assigns mMagStatus, mClsStatus and mIccStatus individually: one gets STATUS_FOUND and the other two get STATUS_STOP. setStatus ends with a further copy in which all three get STATUS_STOP. So the knowledge of which states exist is written out four times, in differing orders, and nothing but care keeps the copies in step.

The switch in setStatus has the same trouble. The codes -30005, -30001 and -20001 set mErrorMAG, mErrorCLS and mErrorICC to 0. The codes from -10108 to -10103 sleep 100 ms and then set the same three fields to 0. The only real difference is the pause, but a reader has to compare the two blocks to learn that. The comment about what follows an error is also wedged between two of the status assignments, which makes a simple reset look as if it had stages.

For the states I want a small stopAll that sets the three fields to STATUS_STOP and does nothing else. setStatus calls it as it is, and each find setter calls it and then marks its own type as found. I considered a helper that takes the card type and picks STATUS_FOUND or STATUS_STOP per field, but the error path has no found type, so it would need a dummy argument there. A plain stop followed by one assignment reads better and serves all four places. Order matters: the stop has to come first, otherwise it would wipe out the find just recorded.

For the switch I put the sleeping group first and let it run on into the group that clears the errors. A second helper for the three error fields would also work, but both uses sit in the same switch, and falling through says directly that one group is the other plus a pause. Missing breaks are easily taken for mistakes, so a comment at that spot has to say it is intended. The comment above the switch speaks of the second group sleeping, which stops being true once the order changes, so it must be reworded too.

Take setStatus with errCode -10105. Today it sleeps 100 ms, sets the three error fields to 0, and leaves all three states at STATUS_STOP. With the new shape it enters the first group, sleeps the same 100 ms, runs on into the reset, breaks, and stopAll leaves the same three states. With -20001 it enters at the second group, so there is still no pause. With a code in neither group, say -1 for the magnetic type, the switch matches nothing, mErrorMAG keeps -1 and the states still stop.

Now take setATR with "3B00". Today mATR becomes "3B00", mIccStatus becomes STATUS_FOUND, and the contactless and magnetic states become STATUS_STOP. Afterwards the chip state is briefly STATUS_STOP before it becomes STATUS_FOUND, and the end result is identical. setATR and setUID make these assignments inside a block synchronized on mCheckCardCallback, so code taking the same lock cannot see the moment in between. Any read of these fields outside the lock would still have to be checked for, though I expect none that matters. stopAll takes no lock itself, and its comment says that the caller holds it.

If the sleep is interrupted, the exception is printed and the errors are reset afterwards, and that holds because the catch stays inside the try line ahead of the fall-through. stopAll must also leave pending errors and the refresh flag alone: an error outside both groups has to survive the stop so that a later poll can report it. Callers poll by type, with 1, 2 or 4, and should get what they get today, so no signature needs to move.

A test would best pin the end states. After each of the three finds, only that type is found. After an error from either group, all three errors are 0 and all states are stopped, and after any other code the error is kept while the states still stop. A check that -10103 pauses and still clears the errors, and that -30005 does not pause, would guard the fall-through against someone later adding a break or swapping the groups.

@@ -334,6 +334,16 @@
         }
 
         /**
+         * Stops the search for every kind of card. Pending errors and the refresh flag are left as
+         * they are. The caller must already hold the lock.
+         */
+        private static void stopAll() {
+            mMagStatus = STATUS_STOP;
+            mIccStatus = STATUS_STOP;
+            mClsStatus = STATUS_STOP;
+        }
+
+        /**
          * Starts to check for card type
          *
          * @param cardType - kind of card.
@@ -408,9 +418,18 @@
                     mErrorMAG = errCode;
                 }
                 // For these codes, the stored errors of all types are reset to 0, so callers see
-                // no card and no error. The second group first sleeps 100 ms while holding the
+                // no card and no error. The first group sleeps 100 ms beforehand while holding the
                 // lock, which blocks pollers and callbacks meanwhile.
                 switch (errCode) {
+                    case -10108:
+                    case -10107:
+                    case -10106:
+                    case -10105:
+                    case -10104:
+                    case -10103: {
+                        try { Thread.sleep(100); } catch (InterruptedException e) { e.printStackTrace(); }
+                        // No break on purpose: falls through to the reset below.
+                    }
                     case -30005:
                     case -30001:
                     case -20001: {
@@ -419,26 +438,10 @@
                         mErrorICC = 0;
                         break;
                     }
-                    case -10108:
-                    case -10107:
-                    case -10106:
-                    case -10105:
-                    case -10104:
-                    case -10103: {
-                        try { Thread.sleep(100); } catch (InterruptedException e) { e.printStackTrace(); }
-                        mErrorMAG = 0;
-                        mErrorCLS = 0;
-                        mErrorICC = 0;
-                        break;
-                    }
-                }
-                // every error stops card checking
-
-                mMagStatus = STATUS_STOP;
-                // After this, getCardTypes returns 0, and the next checkFor for a type marks it
-                // SEARCHING again and requests a restart.
-                mClsStatus = STATUS_STOP;
-                mIccStatus = STATUS_STOP;
+                }
+                // Every error stops card checking. After this, getCardTypes returns 0, and the
+                // next checkFor for a type marks it SEARCHING again and requests a restart.
+                stopAll();
 
                 CheckLog.show("[setStatus]-STATUS_STOP");
             }
@@ -516,9 +519,8 @@
                 mTrack1 = track1;
                 mTrack2 = track2;
                 mTrack3 = track3;
+                stopAll();
                 mMagStatus = STATUS_FOUND;
-                mClsStatus = STATUS_STOP;
-                mIccStatus = STATUS_STOP;
             }
         }
 
@@ -531,9 +533,8 @@
             // Applies the same one-found rule as setTracks, for the chip type.
             synchronized(mCheckCardCallback) {
                 mATR = atr;
+                stopAll();
                 mIccStatus = STATUS_FOUND;
-                mClsStatus = STATUS_STOP;
-                mMagStatus = STATUS_STOP;
             }
         }
 
@@ -546,9 +547,8 @@
             // Applies the same one-found rule for the contactless type.
             synchronized(mCheckCardCallback) {
                 mUID = uuid;
+                stopAll();
                 mClsStatus = STATUS_FOUND;
-                mIccStatus = STATUS_STOP;
-                mMagStatus = STATUS_STOP;
             }
         }
 
